A store entry in the cart keeps its chosen drivers twice: once as comma separated id text and once as a separate count. Nothing keeps the two in agreement, so every screen that picks or drops a driver has to split the text, edit it, rebuild it and fix the count by hand. One slip and the count no longer matches the ids. The store entry should let a caller read the chosen drivers as a list, replace them, add or drop one driver, and ask whether a driver is chosen, with the count kept right every time.

Today DatasBean holds driverIds, a comma separated string, and driverNum, an int, each with a plain getter and setter. The comment on driverNum says this outright: nothing links the two, and a caller that changes one must also set the other, with "3,8" going with 2. So the class stores a derived value next to its source and leaves the derivation to every caller. The store entries are built in several activities, so the splitting and counting is probably repeated wherever drivers are picked. That is the gap I want to close inside the bean, because the bean is the only place that knows both fields.

I don't want to change what setDriverIds or setDriverNum do. Callers set them today, and server data probably fills them by field name. If setDriverIds started recomputing driverNum, a caller that sets the count first and the ids second would get a different result than now. The plain setters stay exactly as they are, and I add a small set of list-based methods beside them that always write both fields together.

The methods are getDriverIdList, setDriverIdList, addDriver, removeDriver and hasDriver, plus a private static splitDriverIds that the reading side shares. Everything funnels through setDriverIdList for writing, so there is one place where the text is joined and the count is set. addDriver and removeDriver read the current list, change it and hand it back to setDriverIdList. That keeps the invariant in a single spot rather than in three.

Parsing has to be forgiving, because driverIds comes from whatever a caller or the server put there. splitDriverIds splits on commas, trims each part and drops blank parts. A null string gives an empty list. So "3, 8," reads as [3, 8] rather than three entries with a blank one, and an empty string reads as no drivers. The list returned is always a new ArrayList, so a caller changing it does not touch the entry. That matters because driverIds is a String and could never be altered through a shared list anyway, and I want the methods to behave the same way.

Writing is stricter. setDriverIdList skips nulls and blank ids, trims the rest, and keeps only the first occurrence of each id. Then driverNum is the number of distinct ids kept, which is the only count that makes sense for "drivers chosen". When nothing is left, driverIds becomes null and driverNum 0. I pick null instead of an empty string because getDriverIdList treats both the same, and null is already the field's state before anything is set. The join uses a StringBuilder with a ',' separator rather than String.join, which would need a newer API level on older Android devices.

Take the example from the comment. Under the present lines, a caller holding driverIds "3,8" and driverNum 2 who wants driver 5 added has to write "3,8,5" and 3 by hand. With the new lines, addDriver("5") reads [3, 8], appends 5, and setDriverIdList stores "3,8,5" and 3. A second addDriver("5") finds 5 through hasDriver and returns false with nothing changed.

Second example: a caller has set driverIds to " 3,3, 8 " through the plain setter and driverNum to 3. getDriverIdList gives [3, 3, 8], since reading keeps what is stored, repeats included. removeDriver("3") drops every 3 from that list, not just the first one, because List.remove(Object) only removes one match. So the loop runs until none is left. setDriverIdList then stores "8" and 1. If it removed only one 3, the other would survive and the driver would still count as chosen, which is not what "remove" means to a caller.

removeDriver and addDriver return a boolean that says whether anything changed. A screen toggling a driver's check box can use it without calling hasDriver first. addDriver refuses null, blank or already chosen ids. removeDriver refuses null and ids that are not there. In both refusal cases the fields are left exactly as they were, including a stale driverNum set through the plain setter. The methods only rewrite the count when they rewrite the ids.

One consequence worth stating: a successful add or remove normalises the whole text, not just the id that moved. Spaces are trimmed, blank parts and repeats go away, and the count is recomputed from what is left. If a caller had a driverNum that disagreed with driverIds, the first successful list operation corrects it. The list methods never read driverNum at all. I think that is the right direction, since the ids are the real data and the count is derived, but the javadoc says so plainly so nobody expects the old count to be kept.

Comments have to follow. The driverNum comment currently says nothing here links the two fields. That becomes false once these methods exist, so it now says the plain setters do not link them and the list methods set both. The driverIds comment gains that it is null or empty while no driver is chosen and that the list methods read and write it. The file header describing store entries gets a sentence about the driver choice being readable and changeable as a list. The clone javadoc also gets a line: since the copy shares only the goods list, driver changes made on a copy through these methods replace its own id text and count and leave the original alone. That was already true of the plain setters, but it is exactly the question a caller would ask before changing drivers on a clone.

The class stays Serializable, and no field is added or renamed. So the JSON shape and the field-by-field content of a serialized entry are unchanged. New public methods do change the implicit serial fingerprint of DatasBean. The carts are probably passed only through Intent extras inside one installed build, where both sides are the same class, so I don't expect this to matter. It is the one point I would still check against any place that writes carts to disk.

Existing callers are untouched. They construct DatasBean and GoodsBean with the default constructors and use the existing getters and setters. All of those keep their signatures and behaviour. GoodsBean does not change at all, and the only new import is java.util.ArrayList, with List already imported.

A test should pin down several cases. A null or blank driverIds reads as an empty list. " 3, 8," reads as [3, 8]. setDriverIdList with [3, null, " ", 8, 3] stores "3,8" and 2, and with an empty list stores null and 0. addDriver on an existing id returns false and leaves both fields as they were. removeDriver on "3,3,8" leaves "8" and 1. Removing the last driver leaves null and 0. A clone whose drivers are changed through these methods leaves the original's driverIds and driverNum untouched.

@@ -3,11 +3,13 @@
  * goods entries hold a car or part with its prices. Both levels mix server fields with local
  * selection flags that only app code sets, so a store's check box and its goods' check boxes live
  * in the same objects. Store entries can be cloned shallowly, and both levels are Serializable, so
- * a cart can be put into an Intent extra as it stands.
+ * a cart can be put into an Intent extra as it stands. The driver choice of a store can also be
+ * read and changed as a list of ids, which keeps the id text and the driver count in step.
  */
 package com.example.ywt.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,16 @@
         /** Local selection state of the whole store. */
         private boolean isSelect_shop;
 
-        /** Comma separated ids of the chosen drivers. */
+        /**
+         * Comma separated ids of the chosen drivers, null or empty while none is chosen. The
+         * driver list methods below read and write this text.
+         */
         private String driverIds;
 
         /**
-         * Count of chosen drivers, kept beside driverIds; nothing here links the two, so a caller
-         * changing one must also set the other. Example: driverIds "3,8" goes with driverNum 2.
+         * Count of chosen drivers, kept beside driverIds. The plain setters do not link the two, so
+         * a caller using them must set both; the driver list methods set both together. Example:
+         * driverIds "3,8" goes with driverNum 2.
          */
         private int driverNum;
 
@@ -70,6 +76,49 @@
             this.driverIds = driverIds;
         }
 
+        /**
+         * The chosen driver ids in their stored order, read from driverIds. Spaces around each id
+         * and blank parts are dropped, so " 3, 8," gives [3, 8]; repeats are kept as stored. The
+         * list is a new one on each call, and changing it does not change this entry.
+         */
+        public List<String> getDriverIdList() {
+            return splitDriverIds(driverIds);
+        }
+
+        /**
+         * Replaces the chosen drivers with the given ids and sets driverNum to match. Null and
+         * blank ids and repeats are skipped, so the count is the number of distinct ids kept. A
+         * null or empty list clears the choice: driverIds becomes null and driverNum 0.
+         */
+        public void setDriverIdList(List<String> ids) {
+            List<String> kept = new ArrayList<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                        kept.add(trimmed);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                this.driverIds = null;
+                this.driverNum = 0;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : kept) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            this.driverIds = joined.toString();
+            this.driverNum = kept.size();
+        }
+
         public int getDriverNum() {
             return driverNum;
         }
@@ -78,6 +127,49 @@
             this.driverNum = driverNum;
         }
 
+        /**
+         * Adds one driver to the choice and sets driverNum to the new count. Returns false, leaving
+         * both fields as they were, when the id is null, blank or already chosen.
+         */
+        public boolean addDriver(String driverId) {
+            if (driverId == null || driverId.trim().isEmpty() || hasDriver(driverId)) {
+                return false;
+            }
+            List<String> ids = getDriverIdList();
+            ids.add(driverId.trim());
+            setDriverIdList(ids);
+            return true;
+        }
+
+        /**
+         * Drops a driver from the choice, every occurrence of its id included, and sets driverNum
+         * to the new count. Returns false, leaving both fields as they were, when the id is null
+         * or not chosen.
+         */
+        public boolean removeDriver(String driverId) {
+            if (driverId == null) {
+                return false;
+            }
+            String trimmed = driverId.trim();
+            List<String> ids = getDriverIdList();
+            boolean removed = false;
+            while (ids.remove(trimmed)) {
+                removed = true;
+            }
+            if (!removed) {
+                return false;
+            }
+            setDriverIdList(ids);
+            return true;
+        }
+
+        /**
+         * Whether the given driver id is among the chosen drivers; spaces around it are ignored.
+         */
+        public boolean hasDriver(String driverId) {
+            return driverId != null && getDriverIdList().contains(driverId.trim());
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -92,7 +184,8 @@
 
         /**
          * A copy of this store entry that shares its goods list; callers give the copy a list of
-         * its own before changing it.
+         * its own before changing it. Driver changes on the copy, through the setters or the
+         * driver list methods, replace its own id text and count and leave the original alone.
          */
         @Override
         public DatasBean clone() {
@@ -108,6 +201,24 @@
         }
 
         /**
+         * Splits comma separated driver ids, trimming each and dropping blank parts. Null text
+         * gives an empty list.
+         */
+        private static List<String> splitDriverIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One cart entry: a car (or part) and its prices. Prices and counts are decimal text.
          */
         public static class GoodsBean implements Serializable {
